The default schema directory string is written out twice: once as the Location property's default and once as the DefaultLocation driver answer. The Cache Location default repeats the same base directory again. If one copy is edited, they silently disagree. All three should come from one definition, with unchanged values.

Today the Location record in connectionProperties stores "%APPDATA%\\Acme\\Kintone Data Provider\\Schema" as a literal at offset 4. defaultSchemaPath returns a second, separate copy of that literal. The comment above the Location record admits the problem: the two copies are separate and must change together. The Cache Location record's default, "%APPDATA%\\Acme\\Kintone Data Provider", is the parent directory of that same path and is a third literal. Nothing ties the three together, so renaming the data provider folder in one spot leaves the others stale. The property table would then advertise one default while the DefaultLocation answer reports another.

I want a single private constant for the provider directory. defaultSchemaPath should build the schema path from it by appending "\\Schema". The Location record should call defaultSchemaPath, and the Cache Location record should use the constant directly. I considered folding the version digits into buildNumber the same way. But buildNumber is public and reassignable, so that would change what the Version answer returns after a reassignment, which is a behaviour change rather than a cleanup. The path literals are private and fixed, so unifying them is purely structural. I keep the constant private and give it the file's camelCase field style, so no public surface changes.

The values must stay byte-for-byte identical, because the table layout is positional and the defaults may be shown to users or compared elsewhere. Concatenating "%APPDATA%\\Acme\\Kintone Data Provider" with "\\Schema" gives exactly the old schema literal, and it is still a compile-time constant. Declaring the static final field after the methods that use it is safe, since nothing reads it during class initialisation. The comments on the Location record and on defaultSchemaPath describe the old duplication, so both need rewording.

As an example, the entry at offset 4 of the Location record is "%APPDATA%\Acme\Kintone Data Provider\Schema" now and stays so. getDriverInfo("DefaultLocation") returns that same string before and after. The Cache Location default stays "%APPDATA%\Acme\Kintone Data Provider". A test should assert that the Location default equals the DefaultLocation answer, and that the Cache Location default is its parent prefix.

@@ -631,13 +631,13 @@
     lst.add("");
     lst.add("");
     lst.add("");
-    // The default at offset 4 is the same literal that defaultSchemaPath returns for the
-    // DefaultLocation key. The two copies are separate, so both must change together.
+    // The default at offset 4 comes from defaultSchemaPath, which also answers the
+    // DefaultLocation key of getDriverInfo, so the table and that answer cannot disagree.
     lst.add("Location");
     lst.add("テーブル、ビュー、およびストアドプロシージャを定義するスキーマファイルを格納するディレクトリへのパス。");
     lst.add("String");
     lst.add("");
-    lst.add("%APPDATA%\\Acme\\Kintone Data Provider\\Schema");
+    lst.add(defaultSchemaPath());
     lst.add("Schema");
     lst.add("false");
     lst.add("");
@@ -764,7 +764,8 @@
     lst.add("キャッシュデータベースへのパスとファイル名を指定します。");
     lst.add("String");
     lst.add("");
-    lst.add("%APPDATA%\\Acme\\Kintone Data Provider");
+    // Parent directory of the Location default; both derive from defaultProviderDirectory.
+    lst.add(defaultProviderDirectory);
     lst.add("Caching");
     lst.add("false");
     lst.add("");
@@ -1425,10 +1426,16 @@
   }
 
   /**
-   * Returned as a literal with %APPDATA% unexpanded; nothing here substitutes the environment
-   * variable.
+   * Default for the Cache Location record and the base of defaultSchemaPath. %APPDATA% stays
+   * unexpanded; nothing here substitutes the environment variable.
+   */
+  private static final String defaultProviderDirectory = "%APPDATA%\\Acme\\Kintone Data Provider";
+
+  /**
+   * Shared by the Location record's default and the DefaultLocation answer of getDriverInfo, so
+   * the two cannot drift apart. Returned with %APPDATA% unexpanded.
    */
   private static String defaultSchemaPath() {
-    return "%APPDATA%\\Acme\\Kintone Data Provider\\Schema";
+    return defaultProviderDirectory + "\\Schema";
   }
 }
